Opening an ad link or a phone number can take the whole app down. When a device has no app for the link or number, the launch fails with an exception that no caller handles. A tablet without a dialer is one such case. An ad link written without a scheme, like "www.example.com", also fails this way, and so does an empty link. Callers also cannot tell whether anything opened, so they cannot show a fallback message.

Both helpers should report whether they started something instead of throwing. Web addresses given without a scheme should open in the browser.

Today `callPhone` and `startBrowser` each build an intent, add `FLAG_ACTIVITY_NEW_TASK` and hand it straight to `context.startActivity`. Both return void. If no activity matches the intent, Android throws `ActivityNotFoundException` out of `startActivity` and it reaches the caller. The comment in `startBrowser` even says so. Nothing in these helpers catches it, and the calling code in the ad manager, the scheme router, the main activity and a couple of fragments just calls the helper as a statement, so probably nobody upstream catches it either.

Several ordinary situations end in that exception. Take a tablet or some other device without telephony: it may have no activity for `ACTION_DIAL` with a `tel:` URI. A link from ad data may be written as a bare host such as "www.example.com". `Uri.parse` accepts that without complaint, but the resulting URI has no scheme. Browsers register for http and https, so an `ACTION_VIEW` on a scheme-less URI will most likely find no handler. A missing link is worse still: `Uri.parse(null)` throws a NullPointerException before the intent is even built. Since ad links come from server data, an empty or null value is a realistic input.

I want both helpers to return a boolean that says whether an activity was started. Callers that ignore it keep working. The call sites use these methods as plain statements, so they still compile against a boolean return. The Kotlin caller discards the value too, so it is probably unaffected. Because the whole program is rebuilt together, the changed return type does not strand any precompiled caller.

The failure handling goes in one private helper that calls `context.startActivity(intent)` inside a try block. It returns true when the call completes and false on `ActivityNotFoundException`. That needs one new import, `android.content.ActivityNotFoundException`. The code suggests another route: ask the `PackageManager` with `resolveActivity` before starting. I prefer the try/catch. On newer Android versions package visibility rules can make `resolveActivity` return null even when a browser or dialer is installed, unless the manifest declares queries. A pre-check could then refuse links that would have opened fine. Catching the exception asks the system the only question that matters: did the launch happen? I catch only `ActivityNotFoundException`. Other exceptions, such as a SecurityException from some odd handler, are a different problem and keep propagating as they do now.

For the scheme-less case, `startBrowser` parses the url first. If `getScheme()` is null, it parses again with "http://" in front. I use http rather than https because https would make sites without TLS fail to load. Browsers upgrade to https where the site supports it, so http is the safer choice. URLs that already carry a scheme are left exactly as they are, so "https://…" links, "mailto:" links and custom app schemes pass through unchanged.

Empty input gets an early false, checked with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. This covers null and "" and avoids the NullPointerException from `Uri.parse(null)`. I deliberately leave `callPhone` without that check. `Uri.parse("tel:" + phone)` never sees null because the concatenation turns a null phone into the text "null". The dialer then opens with nothing useful filled in, exactly as it does today, and that is outside this task.

Here are two examples. `startBrowser(ctx, "www.example.com")` today builds a view intent for a URI whose scheme is null, and most likely throws `ActivityNotFoundException` out of the caller. With the change, the URI becomes "http://www.example.com", a browser opens it and the method returns true. `callPhone(ctx, "10086")` on a device with no dialer throws today. Afterwards it returns false and the app keeps running. On a phone with a dialer it opens the dialer with "tel:10086" exactly as before and returns true.

One edge case stays unsolved, and I accept that. "www.example.com:8080/path" parses with "www.example.com" taken as the scheme. So no "http://" is added, no app matches, and the method returns false instead of crashing. Guessing at such strings would need real URL validation, which is more than this helper should do. Whitespace around a url is also passed through untouched, as today. Trimming would be a separate behaviour change that nothing here asks for.

The comments need adjusting to stay true. The note in `startBrowser` that `startActivity` throws when no app can open the url becomes false. It will instead say that `Uri.parse` still does not validate, and that an unhandled url now yields false. The javadoc on `callPhone` gains a sentence about the return value. `startBrowser` gets a javadoc describing the http fallback and the cases that return false. The comment explaining `FLAG_ACTIVITY_NEW_TASK` stays, since the flag is still set on both intents.

Tests should pin down the cases that matter. A url with no scheme must produce an intent whose data is "http://" plus the input. Urls with http, https or another scheme must be left unchanged. Null and empty urls must return false without touching the context. A context whose `startActivity` throws `ActivityNotFoundException` must make both helpers return false, and a context that accepts the intent must make them return true. A Robolectric test or a mocked Context that records the started intent covers all of these.

Callers can start using the result in later work, for example to show a toast like "no app can open this link". I do not change any caller now: the task is only to make the helpers safe and informative, and every existing call keeps its current effect whenever a handler exists.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,13 +25,16 @@
 
     /**
      * Opens the dialer with the number filled in.
+     *
+     * @return true if a dialer was started, false if the device has none (for example a tablet
+     * without telephony)
      */
-    public static void callPhone(Context context, String phone) {
+    public static boolean callPhone(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // NEW_TASK lets this start from a context that is not an activity, such as the
         // application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     public static String getAppName(Context context) {
@@ -89,11 +94,38 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    public static void startBrowser(Context context, String url) {
-        // Uri.parse does not validate the url; startActivity throws ActivityNotFoundException if
-        // no app can open it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Opens the url in a browser. An address without a scheme, such as "www.example.com", is
+     * opened as "http://www.example.com".
+     *
+     * @return true if an app was started for the url, false if the url is empty or no app on the
+     * device can open it
+     */
+    public static boolean startBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        // Uri.parse does not validate the url; if no app can open it, false is returned instead
+        // of ActivityNotFoundException reaching the caller.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so a missing handler does not
+     * crash the caller.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
